renderIconLabel takes a modifier but never applies it. Its row node is always built with Modifier.Companion. The skip check treats the modifier slot as static, so a new modifier from the caller does not even cause recomposition. After a full pass, the restart lambda also swaps the caller's modifier for Modifier.Companion. Callers that pass a modifier, such as a context chain, get a bare row. The icon-label row should honor the caller's modifier, with null meaning no modifier. The row-node setup is copied in both helpers, and both should share one setup.

Right now both helpers build a horizontal layout node by hand, and the two sequences are almost the same. Each one reads the compound key hash and the current composition local map, then merges a modifier through ModifierMerge.merge. It touches ComposeKeys.Root, gets the node constructor, and checks the applier. It then starts a reusable node, creates or reuses it, and pushes four values through ComposeInterop.updaterSet. Only the measure policy and the children differ. In renderIconLabel the merged modifier is always built from a local `companion` that is set to Modifier.Companion. The `modifier` parameter is only used to hand to the restart lambda when the body is skipped.

The dirty computation explains why changing the modifier has no effect. The third slot, which is the modifier in this signature, is filled with a constant 384. The comment says this is so the slot never blocks skipping. Bit 7 is therefore always set, and the mask 147 can only tell the two ints apart. Suppose a caller keeps both ints and passes a new modifier. Dirty is then 2|16|384, and dirty & 147 is 146, so the group skips. Even when the body does run, the modifier is thrown away. This is a real gap, because one caller passes a modifier chain as the last argument and expects it to land somewhere.

I want the modifier to be a real third parameter. One caller passes null, and today that is harmless because the value is ignored. So first I resolve `appliedModifier` to the given modifier, or to Modifier.Companion when it is null. A null modifier then gives exactly today's node. I compare and merge the resolved value, not the raw one. That way a null on one call and Modifier.Companion on the next count as the same, and the stored slot always holds a real Modifier.

For change tracking I follow the pattern renderLabel already uses for its parameters. When the caller's bits for the slot are zero, meaning (changed & 384) == 0, I ask composerImpl.changed(appliedModifier) and OR in 256 for changed or 128 for same. If the caller already filled that slot, I trust its bits. The two ints keep their unconditional comparison, and changed is still OR'd in directly as before. I don't want to change how those slots behave in this task. The mask stays 147 because bit 7 is now the modifier's "same" bit, so 146 means both ints and the modifier are the same with no force bit. I rewrite the comment above the mask to say this, and I replace the comment about 384. Both would be false otherwise.

Here is the first example, from the caller that passes changed 0 and a null modifier. On recomposition with the same counts, the old code gave 2|16|384, and & 147 that is 146, so it skipped. The new code gives 2|16|128, and & 147 that is also 146, so it also skips. Nothing changes for that caller. For the caller that passes a fresh modifier with the same ints, the new dirty is 2|16|256 plus whatever changed holds. The & 147 result loses bit 7 and cannot be 146, so the body runs and merges the new modifier into the node. The old code skipped here.

Inside the body I take the node setup out of both functions and put it in one private static helper, startRowNode(composerImpl, measurePolicy, modifier). The helper runs the sequence in the same order as today and leaves the node open, and each caller emits its children and then calls endNode itself. I considered only swapping `companion` for `appliedModifier` in renderIconLabel and leaving the copies alone. But the two blocks already differ in small ways, such as one having comments and naming the merged value `modifier` while the other calls it `mergedModifier`. A second path would keep drifting. With one helper, the modifier handling lives in one place, and renderLabel simply passes Modifier.Companion, which is what it merges today.

The helper has to keep the call order, because the Composer records slots by position. renderLabel still computes its measure policy before the helper runs. renderIconLabel still consumes SpacingLocals.LocalSpacing and builds its ArrangeUtils policy before calling the helper. Inside the helper the order stays the same: key hash, locals, merge, the ComposeKeys.Root touch, the constructor, the applier check with invalidApplier throwing, then startReusableNode, create or use, and the four updater sets. The comments about invalidApplier and about creating versus reusing the node move with the code, so they stay true.

The restart lambda changes too. Today it gets `companion` after a full pass and `modifier` after a skip. A restart after a full pass would then call renderIconLabel with Modifier.Companion and drop the caller's modifier on the next round. I pass the caller's `modifier` in both cases, null included, so a restart resolves and compares it exactly as the first call did. The `resultModifier` local and the `companion` local are no longer needed. The comment that described the old split is replaced by one that describes the new rule.

The header comment says what each function emits, so I extend it. It will now say that renderIconLabel applies the caller's modifier, with null treated as Modifier.Companion, and that both helpers set up their node through one shared helper. Nothing else in the header changes.

There are a few edge cases. When the caller sets the modifier slot bits to 384, meaning static, bit 7 is set and only the ints decide skipping, which matches the behavior today. When the caller sets 256, the body always runs. The nested renderLabel calls still get ((dirty >> 3) & 14) | 48 and (dirty & 14) | 48. Those expressions read only bits 1 to 6, so the new modifier bits don't reach them. The replace-group keys and the rule that non-positive values are left out are untouched.

Callers keep compiling with no change. The signature is the same, renderLabel's four-argument form is the same, and RowRestartLambda still gets a Modifier in the third position. That constructor probably re-invokes renderIconLabel with the modifier it holds, which is why passing the original value matters. This still has to be checked against that class. The import list needs no change, since ComposablesKt, CompositionLocalMap, Function0 and ComposeUiNode are all still used, now inside the helper.

A test should pin down the following. A renderIconLabel call with a modifier carrying, say, a size produces a node whose modifier includes it. Recomposing with the same ints and a different modifier reruns the body, while the same modifier with the same ints still skips. A null modifier gives the same node as before. After a forced restart, the node still carries the caller's modifier, not a bare one.

A second check should confirm that renderLabel behaves the same: one node holding the content followed by the decimal text of labelRes, and skipping when both parameters are unchanged. Its only difference now is that the node setup goes through startRowNode with Modifier.Companion.

@@ -3,7 +3,9 @@
  * node whose measure policy centers children vertically. renderLabel emits the caller's content
  * and then a text showing labelRes as a number. renderIconLabel emits its own node and calls
  * renderLabel for iconResLeft and then for labelResRight, leaving out any value that is not
- * positive. Both follow the same sequence: open a restart group, build a dirty mask of parameter
+ * positive. renderIconLabel applies the caller's modifier to its node, treating null as
+ * Modifier.Companion. Both set up their node through one shared helper, startRowNode.
+ * Both follow the same sequence: open a restart group, build a dirty mask of parameter
  * changes, then either build the node or skip to the group end, and finally register a restart
  * lambda with the same arguments.
  */
@@ -40,28 +42,7 @@
         // = 20, and 20 & 19 = 16, so the body runs.
         if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             MeasurePolicy measurePolicy = ColorsHelper.measurePolicy(ThemeTokens.arrangement, Alignment.Companion.getCenterVertically(), composerImpl, 48);
-            int compositeKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap sessionFactory = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifier = ModifierMerge.merge(composerImpl, Modifier.Companion);
-            ComposeKeys.Root.getClass();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            // invalidApplier throws, so no node is started without an applier.
-            if (composerImpl.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // On first composition the node is created from the factory; on recomposition the
-            // existing node at this position is reused.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeInterop.updaterSet(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeInterop.updaterSet(composerImpl, sessionFactory, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeInterop.updaterSet(composerImpl, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeInterop.updaterSet(composerImpl, modifier, ComposeUiNode.Companion.getSetModifier());
+            startRowNode(composerImpl, measurePolicy, Modifier.Companion);
             // Shifting right by 3 moves content's flag bits into the first slot, so the lambda
             // sees its own change state. For example, dirty 32 becomes 4, which means "changed".
             content.invoke(composerImpl, Integer.valueOf((dirty >> 3) & 14));
@@ -82,35 +63,24 @@
 
     public static final void renderIconLabel(int labelResRight, int iconResLeft, int changed, Composer composer, Modifier modifier) {
         Composer composerImpl = composer.startRestartGroup(744798520);
-        // Both ints are always compared here, and changed is OR'd in directly. The value 384 sets
-        // bits 7 and 8 of the third slot, so that slot never blocks skipping.
-        int dirty = (composerImpl.changed(labelResRight) ? 4 : 2) | changed | (composerImpl.changed(iconResLeft) ? 32 : 16) | 384;
-        Modifier resultModifier;
-        // Mask 147 keeps bits 0, 1, 4 and 7. Because 384 always sets bit 7, the result is 146 only
-        // when both ints are the same and there is no force bit.
+        // A null modifier stands for Modifier.Companion, so callers without a modifier still get
+        // a plain row.
+        Modifier appliedModifier = modifier != null ? modifier : Modifier.Companion;
+        // Both ints are always compared here, and changed is OR'd in directly. The modifier uses
+        // bits 7–9; unless the caller already filled that slot, it is compared with the stored
+        // value, giving 256 for changed and 128 for same.
+        int dirty = (composerImpl.changed(labelResRight) ? 4 : 2) | changed | (composerImpl.changed(iconResLeft) ? 32 : 16);
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.changed(appliedModifier) ? 256 : 128;
+        }
+        // Mask 147 keeps bits 0, 1, 4 and 7. The result is 146 only when both ints and the
+        // modifier are the same and there is no force bit.
         if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             composerImpl.consume(SpacingLocals.LocalSpacing);
             MeasurePolicy measurePolicy = ColorsHelper.measurePolicy(new ArrangeUtils(8.0f, true, new ButtonStyle((byte) 9)), Alignment.Companion.getCenterVertically(), composerImpl, 48);
-            int compositeKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap sessionFactory = composerImpl.getCurrentCompositionLocalMap();
-            Modifier companion = Modifier.Companion;
-            Modifier mergedModifier = ModifierMerge.merge(composerImpl, companion);
-            ComposeKeys.Root.getClass();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            if (composerImpl.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeInterop.updaterSet(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeInterop.updaterSet(composerImpl, sessionFactory, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeInterop.updaterSet(composerImpl, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeInterop.updaterSet(composerImpl, mergedModifier, ComposeUiNode.Companion.getSetModifier());
+            // The caller's modifier is merged into the row, so padding, sizing or click handling
+            // passed in reaches the node.
+            startRowNode(composerImpl, measurePolicy, appliedModifier);
             // Each branch opens a replace group with its own key, so switching between a positive
             // and a non-positive value replaces exactly this slot's content.
             if (iconResLeft > 0) {
@@ -132,16 +102,42 @@
             }
             composerImpl.endReplaceGroup();
             composerImpl.endNode();
-            // The restart lambda gets Modifier.Companion after a full pass and the caller's
-            // modifier after a skip.
-            resultModifier = companion;
         } else {
             composerImpl.skipToGroupEnd();
-            resultModifier = modifier;
         }
+        // The restart lambda always gets the caller's modifier as passed, so a restart resolves
+        // and compares it the same way as the first call.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new RowRestartLambda(labelResRight, iconResLeft, resultModifier, changed, (byte) 1));
+            scope.updateScope(new RowRestartLambda(labelResRight, iconResLeft, modifier, changed, (byte) 1));
         }
     }
+
+    // Opens the row layout node used by both helpers. It reads the compound key hash and the
+    // current composition locals, merges modifier, and either creates a node or reuses the one at
+    // this position. The caller emits the children and then calls endNode.
+    private static void startRowNode(Composer composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap sessionFactory = composerImpl.getCurrentCompositionLocalMap();
+        Modifier mergedModifier = ModifierMerge.merge(composerImpl, modifier);
+        ComposeKeys.Root.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // invalidApplier throws, so no node is started without an applier.
+        if (composerImpl.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first composition the node is created from the factory; on recomposition the
+        // existing node at this position is reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeInterop.updaterSet(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeInterop.updaterSet(composerImpl, sessionFactory, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeInterop.updaterSet(composerImpl, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeInterop.updaterSet(composerImpl, mergedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
 }
